The unbind flow in the settings handler repeats the same few lines over and over. The centred "reloading" or "data error" toast is built by hand in three places, the plain network-error toast in three more, and saving the previous openid plus the exit_app broadcast is written out both in the login exit and in the empty-relation branch. The owner check also passes a boolean through an if/else and a parameter that shadows the field. Collapse this repetition so each user-visible step is written once, with identical toasts, broadcasts, preference writes and navigation, in the same order as today.

The unbind chain in this handler is a sequence of asynchronous callbacks: leaveDevRelation checks the openid and the stored relation, deleteRelation issues the delete request, deletePushMapInfo runs for owners, and queryDevRelation reloads the list and decides where the user goes. Almost every failure or exit point in that chain ends in one of two toast shapes. One is a short toast from ToastHelper.makeText with setGravity(Gravity.CENTER_HORIZONTAL, 0, 220) and then show(). The other is a plain short toast with R.string.tvs_network_error. Each is spelled out inline every time it is used.

Counting them, the centred toast appears in leaveDevRelation for tvs_dataerror_devrelation, in deleteRelation's onError for code 1304 with tvs_reloading_devrelation, and in queryDevRelation's non-empty branch with tvs_reloading_devrelation again. The network-error toast appears in deleteRelation's other-code branch, in deletePushMapInfo's onError and in queryDevRelation's onError. That is six copies of two shapes, and the 220 offset alone appears three times. If anyone ever adjusts the placement, they have to find every copy.

The second duplication is the exit sequence. exitToLogin writes user_prevOpenId from AccountInfoMgr, builds an Intent with action exit_app, broadcasts it, and then starts CheckLoginActivity with FLAG_ACTIVITY_NEW_TASK. queryDevRelation's empty-list branch repeats the first and second steps by hand. However, it places MissedCallMgr.getInstance().updateMissedCall between the preference write and the broadcast, and it ends with FlutterNavigator.startLogin instead of CheckLoginActivity.

That ordering is why I do not fold the pref write and the broadcast into a single helper. A single helper would force the missed-call update either before the pref write or after the broadcast. That reorders side effects, and I would rather not argue that it is harmless. Instead I split the two steps into small private methods, one that remembers the previous user and one that sends the exit_app broadcast. exitToLogin calls them back to back. The empty-relation branch calls the first, then the missed-call update, then the second. The order in both places stays exactly as it is now.

For the toasts I add two private methods. The first shows a centred short toast for a string resource and takes the Context explicitly. The second shows the network-error toast, also for a given Context. Taking the context as a parameter matters because the callbacks do not all use the same one. deleteRelation and deletePushMapInfo fetch ContextHolder.getApplicationContext(), while leaveDevRelation and queryDevRelation use the field context set from VoiceApplication.getInstance(). The two are probably the same application object, but passing each call site's existing context keeps that question out of the change entirely.

One small difference among the copies is that the 1304 branch calls context.getResources().getString while the others call context.getString. On an Android Context these return the same string for the same resource id, so the helper uses getString throughout. The 1304 branch also currently declares a local named context that shadows the field. After the change it simply passes ContextHolder.getApplicationContext() as an argument, and that shadowing local disappears.

The other simplification is the owner decision. leaveDevRelation checks the isAdmin field and calls deleteRelation(true) or deleteRelation(false). deleteRelation then names its parameter isAdmin, shadowing the field, and uses another if/else to pick ADMIN_REMOVE_ALL or USER_QUIT. Both branches exist only to forward the field. deleteRelation is private and has exactly one caller, so I drop the parameter, let it read the field, and choose finalDeleteType with a single conditional expression. The variable stays final because the anonymous VoidCallback reads it in onSuccess. The javadoc above deleteRelation still says owners remove for everyone and others quit, which stays true; I extend it to say the choice comes from the owner flag captured when the handler is built.

I considered also extracting the whole "exit to login plus reloading toast" pair, since it appears in the 1304 branch and in the non-empty relation branch. However, the two use different contexts for the toast, and the non-empty branch writes focus_devDSN first. That pair is only two lines once the toast helper exists, so a further wrapper would hide more than it saves.

I also leave the tvs_devrelation_fail toast in leaveDevRelation's empty-openid branch inline. It is a single line and appears once, so there is nothing to share. Likewise deletePushMapInfo's onError does not re-enable device messages today. That is existing behaviour and not duplication, so this refactor must not quietly add a setSuppressed(false) there.

As a concrete example, take an owner whose delete request fails with errCode 1304. Today the code calls exitToLogin with the application instance, so user_prevOpenId is written, exit_app is broadcast and CheckLoginActivity starts. It then builds a toast from ContextHolder's context with the tvs_reloading_devrelation text, sets centre-horizontal gravity with offsets 0 and 220, and shows it. After the change, exitToLogin performs the same three steps through the two small methods in the same order. The centred-toast helper then receives the same ContextHolder context and resource id and applies the same gravity and offsets.

A second example: a non-owner quits, and the reload returns an empty list. Today user_prevOpenId is written, the missed-call state is updated for devRelation.device.dsn, exit_app is broadcast, and FlutterNavigator.startLogin runs with the attached activity and true. After the change the same four calls happen in the same sequence, with the pref write and the broadcast now behind named methods. If the reload instead fails, the field context shows the network-error toast exactly as it does now.

The edge cases are the ones that depend on context identity and ordering, and both are preserved by construction, as described above. Nothing reaches the Dart side differently. method_setting_home_unbind still returns no result, and the rename, load and permission paths are untouched. The FlutterNavigator call site that constructs SettingsHandler keeps using the same public constructor and lifecycle methods, so it sees no change.

A test for this would drive the unbind flow with a stubbed RelationApi and RelationsManager. It should assert, for error code 1304 and for another code such as 500, which toast text is shown, with which gravity and offset, and whether suppression is cleared. For a successful quit it should cover both an empty and a non-empty relation list, checking the order of the preference writes, the missed-call update, the exit_app broadcast and the login launch. It should also confirm that an owner's delete request carries ADMIN_REMOVE_ALL and a non-owner's carries USER_QUIT.

@@ -179,15 +179,9 @@
             // A missing relation or owner is treated as bad relation data: the user is warned and
             // sent back through exitToLogin.
             if (devRelation != null && devRelation.owner != null) {
-                if (isAdmin){
-                    deleteRelation(true);
-                }else {
-                    deleteRelation(false);
-                }
+                deleteRelation();
             } else {
-                ToastHelper toast = ToastHelper.makeText(context, context.getString(R.string.tvs_dataerror_devrelation), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 220);
-                toast.show();
+                showCenteredToast(context, R.string.tvs_dataerror_devrelation);
                 exitToLogin(VoiceApplication.getInstance());
             }
         } else {
@@ -197,16 +191,13 @@
     }
 
     /**
-     * Owners remove the relation for all members, other users only quit it; the account is filled
-     * from the logged-in platform, app id and openid to identify the caller.
-     */
-    private void deleteRelation(boolean isAdmin){
-        final RelationDeleteType finalDeleteType;
-        if (isAdmin) {
-            finalDeleteType = RelationDeleteType.ADMIN_REMOVE_ALL;
-        } else {
-            finalDeleteType = RelationDeleteType.USER_QUIT;
-        }
+     * Owners remove the relation for all members, other users only quit it, as decided by the
+     * isAdmin flag captured in the constructor; the account is filled from the logged-in platform,
+     * app id and openid to identify the caller.
+     */
+    private void deleteRelation(){
+        final RelationDeleteType finalDeleteType = isAdmin
+                ? RelationDeleteType.ADMIN_REMOVE_ALL : RelationDeleteType.USER_QUIT;
         AccountInfoMgr accountInfo = AccountInfoMgr.getInstance();
         RelationAccount account = new RelationAccount();
         account.acctType = accountInfo.getPlatform();
@@ -233,17 +224,11 @@
                 // shows a network error and keeps the user on this screen.
                 if (errCode == 1304) {
                     exitToLogin(VoiceApplication.getInstance());
-
-                    Context context = ContextHolder.getApplicationContext();
-                    ToastHelper toast = ToastHelper.makeText(context,
-                            context.getResources().getString(R.string.tvs_reloading_devrelation), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 220);
-                    toast.show();
+                    showCenteredToast(ContextHolder.getApplicationContext(), R.string.tvs_reloading_devrelation);
                 } else {
                     TvsLog.error("SettingsHandler", "deleteRelation onError err = " + errCode);
                     DeviceMessageHandler.getInstance().setSuppressed(false);
-                    Context context = ContextHolder.getApplicationContext();
-                    ToastHelper.makeText(context, context.getString(R.string.tvs_network_error), Toast.LENGTH_SHORT).show();
+                    showNetworkErrorToast(ContextHolder.getApplicationContext());
                 }
             }
         });
@@ -265,8 +250,7 @@
             @Override
             public void onError(int errCode) {
                 TvsLog.error("SettingsHandler",  "delPushMapInfo onError err = " + errCode);
-                Context context = ContextHolder.getApplicationContext();
-                ToastHelper.makeText(context, context.getString(R.string.tvs_network_error), Toast.LENGTH_SHORT).show();
+                showNetworkErrorToast(ContextHolder.getApplicationContext());
             }
         });
     }
@@ -280,12 +264,9 @@
                 // for the unbound device, broadcast exit_app and open the Flutter login.
                 if (deviceRelationItems.size() == 0) {
                     TvsLog.info("SettingsHandler", "TVSBindingListener tvsRequestScreenBind");
-                    PrefUtils.putString2(context, "user_prevOpenId", AccountInfoMgr.getInstance().getOpenId());
+                    rememberPreviousUser(context);
                     MissedCallMgr.getInstance().updateMissedCall(false, devRelation.device.dsn);
-
-                    Intent intent = new Intent();
-                    intent.setAction("exit_app");
-                    context.sendBroadcast(intent);
+                    broadcastExitApp(context);
 
                     FlutterNavigator.startLogin(getActivity(), true);
                 } else {
@@ -293,18 +274,14 @@
                     // before exitToLogin restarts the login flow.
                     PrefUtils.putString2(context, "focus_devDSN", deviceRelationItems.get(0).device.dsn);
                     exitToLogin(context);
-
-                    ToastHelper toast = ToastHelper.makeText(context,
-                            context.getString(R.string.tvs_reloading_devrelation), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 220);
-                    toast.show();
+                    showCenteredToast(context, R.string.tvs_reloading_devrelation);
                 }
             }
 
             @Override
             public void onError(int errCode) {
                 TvsLog.error("SettingsHandler", "queryDevRelation onError err = " + errCode);
-                ToastHelper.makeText(context, context.getString(R.string.tvs_network_error), Toast.LENGTH_SHORT).show();
+                showNetworkErrorToast(context);
             }
         });
     }
@@ -314,16 +291,44 @@
      * CheckLoginActivity; callers pass the application context.
      */
     private void exitToLogin(Context context) {
-        PrefUtils.putString2(context, "user_prevOpenId", AccountInfoMgr.getInstance().getOpenId());
-
-        Intent intent = new Intent();
-        intent.setAction("exit_app");
-        context.sendBroadcast(intent);
+        rememberPreviousUser(context);
+        broadcastExitApp(context);
+
         Intent login = new Intent(context, CheckLoginActivity.class);
         // NEW_TASK is required by Android when starting an activity from a non-activity context
         // such as the application context.
         login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(login);
+    }
+
+    /**
+     * Stores the logged-in openid under user_prevOpenId as the previous user.
+     */
+    private void rememberPreviousUser(Context context) {
+        PrefUtils.putString2(context, "user_prevOpenId", AccountInfoMgr.getInstance().getOpenId());
+    }
+
+    /**
+     * Sends the exit_app broadcast through the given context.
+     */
+    private void broadcastExitApp(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("exit_app");
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Shows a short toast for the given string, centred horizontally with the 220 offset used
+     * throughout the unbind flow.
+     */
+    private void showCenteredToast(Context context, int resId) {
+        ToastHelper toast = ToastHelper.makeText(context, context.getString(resId), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 220);
+        toast.show();
+    }
+
+    private void showNetworkErrorToast(Context context) {
+        ToastHelper.makeText(context, context.getString(R.string.tvs_network_error), Toast.LENGTH_SHORT).show();
     }
 
     /**
